When the load finishes but building the real view from its result throws, the fragment falls back to the loading layout and starts the same load again. That load delivers an equivalent result, the build fails again, and the cycle repeats. The user is left on an endless spinner while requests repeat in the background. The bad result also stays cached and is saved into instance state. A result that cannot be shown should be dropped. A freshly loaded one should end on the empty view, from which the user can still retry. A restored result may still get one fresh load.

Today onCreateView takes cachedResult, restoring it from the saved bundle when one is there, and hands it to createContentView. If that throws, the catch only prints the stack trace. Control then falls through to inflating fragment_loading. Because reuseEmptyLayout is false, the else branch builds a new FragmentLoadTask and executes it with getSerializableArgument(). The comment in the catch states exactly this: a failed build starts a new load.

That is reasonable when the cached result came from a saved bundle. It may be stale, or from an older shape of the data, and one fresh load can well fix it. It is wrong when the result has just been delivered by the load task. FragmentLoadTask stores into cachedResult and calls callBaseRefresh, which reloads without clearing the cache. onCreateView then builds from that result. If the build throws, a new task loads the same argument, gets the same kind of data, calls callBaseRefresh, and the build throws again. Nothing ever breaks the cycle. Meanwhile cachedResult keeps holding the bad result, so onSaveInstanceState writes it into the bundle, and a recreated fragment starts the same cycle.

Here is a concrete case. Say a subclass's createContentView throws a NullPointerException for the result R that loadData returns. Under the present lines, the first build from R throws, a task starts, R comes back, callBaseRefresh runs, the build throws, and a task starts again, with no end. Under the new lines, the build from R throws, cachedResult becomes null, and reuseEmptyLayout becomes true. The loading layout is inflated and emptied, and showEmptyView fills it. No task starts, and nothing is put into the bundle.

To tell the two cases apart, onCreateView has to know where cachedResult came from. The one place where a freshly loaded result enters the rebuild is callBaseRefresh. So I set a private freshResult flag there before calling super.reloadFragment(). At the top of onCreateView I copy it into a local and clear it at once. That way it describes only the one rebuild it was meant for, and an unrelated later onCreateView, for example after the view is recreated from the back stack, does not inherit it. reloadFragment also clears it, since that path deliberately throws the cache away and wants a fresh load.

For the failure itself, the file already has the machinery. The branch guarded by reuseEmptyLayout and cachedResult == null resets the flag, clears the wrapper and calls showEmptyView. Nothing in this class ever set that flag, so the branch was dead. I could return the empty view straight from the catch, or cap retries with a counter. But setting reuseEmptyLayout from the catch and nulling cachedResult reuses the existing path and keeps the single place where the loading layout is inflated. The catch now drops the bad result in every case, so it is no longer reused or saved. It sets reuseEmptyLayout to resultFromLoad: true ends on the empty view, and false keeps today's one fresh load for a restored result.

There is one more interaction. The restore at the top of onCreateView replaces cachedResult with the bundle's copy whenever the bundle has one. If that happened during the rebuild after callBaseRefresh, resultFromLoad would describe a different object from the one being built. The fresh result would also be overwritten by an older one. So I restore only when cachedResult is still null. When the field is already set, it is the same or newer than anything this instance saved, because onSaveInstanceState writes from that very field. For a fragment recreated by the system the field starts out null, so the restore works as before.

The edge cases behave as follows. If the task calls callBaseRefresh with nothing stored, resultFromLoad is true but cachedResult is null. The catch is never reached and reuseEmptyLayout stays false, so a load starts exactly as today. A restored result that fails to build gets one fresh load. If that load's result also fails, the flag from callBaseRefresh routes it to the empty view, so there is at most one extra load. After the empty view is shown, RetryClickListener and ShoppingCarFragment go through reloadFragment. That clears the cache and the new flag, so a retry still starts a real load. onDestroyView and onSaveInstanceState need no change: with the bad result gone, the save simply writes nothing.

Callers see one difference only when a freshly loaded result cannot be built: they get the empty view from showEmptyView instead of a loading layout that never settles. Subclasses keep overriding the same three abstract methods, and callBaseRefresh and reloadFragment keep their signatures and package or public access. The catch comment says that a failed build always reloads. That becomes false, so I reword it and extend the class comment, and I document the previously unexplained reuseEmptyLayout field.

A test should use a subclass whose createContentView always throws and whose loadData counts its calls. After the first result arrives, loadData should have run exactly once. The view should be the wrapper filled by showEmptyView, and a save should contain no BASELOADFRAGMENT_RESULT entry. A second test should restore a bundle holding a result that fails to build and expect exactly one load. It should then reach the empty view if the loaded result also fails, or the content view if it builds.

Finally, reloadFragment after the empty view should trigger a new load. This checks that neither flag is left set.

@@ -3,7 +3,8 @@
  * shows a loading layout and starts a FragmentLoadTask with the serializable argument. When the
  * task stores a result in cachedResult and reloads, onCreateView runs again and builds the real
  * view from the cache. The cache is saved into instance state, so a recreated fragment skips the
- * load.
+ * load. If the view cannot be built from a result the task has just delivered, that result is
+ * dropped and the empty view is shown instead of loading again.
  */
 package com.ixrenor.caldarex.module;
 
@@ -30,7 +31,16 @@
 	 * rebuild.
 	 */
 	Serializable cachedResult = null;
+	/**
+	 * Set when the loading layout should be replaced by the empty view on the next onCreateView
+	 * instead of starting another load. Cleared again once the empty view is shown.
+	 */
 	private boolean reuseEmptyLayout = false;
+	/**
+	 * True between callBaseRefresh and the onCreateView it triggers, i.e. while cachedResult
+	 * holds a result the load task has just delivered rather than one restored from state.
+	 */
+	private boolean freshResult = false;
 	
 	protected abstract Serializable loadData(Serializable argument) throws IOException, InterruptedException, JSONException;
 	protected abstract View createContentView(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -44,6 +54,7 @@
 	 * result; the overridden reloadFragment would discard it.
 	 */
 	final void callBaseRefresh() {
+		freshResult = true;
 		super.reloadFragment();
 	}
 	
@@ -51,13 +62,20 @@
 	public void reloadFragment() {
 		// Clearing the cache first makes the rebuilt view start a fresh load.
 		cachedResult = null;
+		freshResult = false;
 		super.reloadFragment();
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		if(savedInstanceState != null) {
+		// Remember whether cachedResult was just delivered by the load task, then consume the flag.
+		boolean resultFromLoad = freshResult;
+		freshResult = false;
+		
+		// A result already held by this instance is never older than the saved copy, so the
+		// bundle is only consulted when nothing is cached.
+		if(cachedResult == null && savedInstanceState != null) {
 			
 			Serializable ss = savedInstanceState.getSerializable("BASELOADFRAGMENT_RESULT");
 			
@@ -84,9 +102,13 @@
 				
 				return contentView;
 			} catch(Exception ex) {
-				// If building from the cache throws, the code falls through to the loading layout,
-				// and since reuseEmptyLayout is false it starts a new load.
+				// A result that cannot be built is dropped so it is neither reused nor saved into
+				// instance state. A restored result is given one fresh load, but a result the load
+				// task has just delivered would only come back the same way, so the empty view is
+				// shown instead of loading again in an endless cycle.
 				ex.printStackTrace();
+				cachedResult = null;
+				reuseEmptyLayout = resultFromLoad;
 			}
 		}
 
